The typed settings list can hand back a fresh, empty entry for filling in only when that entry goes at the end, through add(). Putting a new entry at a given position, or swapping one out, means building the item by hand and holding on to it before calling insertItem or replaceItemAtIndex. Callers filling a list for a string setting want the same fill-in-place style at any position: one call that places an empty entry where they ask and returns it. Existing methods, and what they return, should stay as they are.

The class is a thin typed layer over ArrayType. It has two kinds of mutators. The no-argument add() builds a new TSettingsListStringItem, appends it through super.addItem and returns it, so the caller fills the entry in place. The other mutators take an item the caller has already built: addItem(item), insertItem(item, index) and replaceItemAtIndex(item, index). They pass it to the base method with the static type narrowed.

The gap is that the fill-in-place style stops at the end of the list. If I want an empty entry at position 0, I must write new TSettingsListStringItem() myself, call insertItem(item, 0) and keep my own reference to fill it. Replacing an entry works the same way. The class already treats "give me a placed, empty entry" as worth a method for appending. Leaving it out for the other two positional operations is an awkward asymmetry, and the setter on the owning definition, setListItems, takes this array type, so callers do build these lists by hand.

What I want is an insert(int index) and a replace(int index) that mirror add(). Each creates a default entry, places it through the same base call the typed insertItem and replaceItemAtIndex already use, and returns it. I considered overloading insertItem and replaceItemAtIndex with index-only versions instead. But those names describe operations on a supplied item, and an index-only insertItem(int) reads as if something were missing. The add/addItem pair already sets the convention: the short name creates the entry, the Item name takes one. So insert/insertItem and replace/replaceItemAtIndex follow the same pattern.

All three methods now create the entry the same way, so I pull that into a small private newItem() and have add() use it as well. It stays private so nothing new leaks into the public surface. It also gives one place to change if empty entries ever need setup beyond the class defaults. add() keeps exactly its present behaviour: it still appends through super.addItem and returns the same kind of object. Only where the new item comes from moves.

Index handling stays with the base class. The new methods call super.insertItem(item, index) and super.replaceItemAtIndex(item, index) unchanged. Whatever those do with an out-of-range index, probably throwing, is what the new methods do too. Because the item is created before the base call, a failing call simply drops the new entry; whether the list itself is left untouched is up to the base method. I say in the comments that index checks belong to the base methods rather than adding a second bounds check here. That would need a size accessor this class does not call today, and it could disagree with the base class's own rules, for example whether inserting at the current length is allowed.

replace(index) throws away the entry that was at that position and returns the new one. It does not return the old entry. A caller who needs the old value can still call getItemAtIndex first. Returning the new item keeps all three creating methods alike: whatever they return is what now sits in the list and is meant to be filled.

Two examples with a list holding entries A and B. Today, putting a fresh entry at the front takes three steps: construct an item, call insertItem(item, 0), keep the reference. The list becomes [item, A, B]. With the change, insert(0) returns the new entry e directly, and the list becomes [e, A, B] with e showing the class defaults until set. On the same [A, B], replace(1) gives [A, e] and returns e, where today the caller builds e and passes it to replaceItemAtIndex(e, 1).

Other things that must hold: the header comment names the typed add, insert, replace and get methods as wrappers that cast. With index-taking creators added, it should also say that these build an empty entry in place, so I extend it. The add() Javadoc gets a pointer to the positional counterparts. Serialization is untouched: readItemFromMessage still appends decoded entries in arrival order, and writeItemToMessage still writes the entry at i. Nothing about the wire format or the constructors changes, and callers passing a TSettingsListStringItemsArr to setListItems see no difference.

A test should pin down that insert(0) on a two-entry list returns an object that is identical (same reference) to getItemAtIndex(0) afterwards, and that the former first entry now sits at index 1. replace(1) should return the object then found at index 1, with index 0 unchanged. add() should still return the object found at the last index. A test with an out-of-range index should check that the list keeps its contents and that the exception is the one the base class throws.

@@ -1,7 +1,8 @@
 /*
  * Typed list of TSettingsListStringItem entries built on the SDK ArrayType. Reading appends each
  * decoded entry, writing encodes the entry at the given index, and the typed add, insert, replace
- * and get methods wrap the base ones with casts.
+ * and get methods wrap the base ones with casts. The no-argument add and the index-taking insert
+ * and replace also create an empty entry in place and return it for filling.
  */
 package ru.solnedex.mitanex;
 
@@ -28,6 +29,16 @@
                 super(a);
         }
 
+        // Entry creation
+
+        /**
+         * Creates a detached, empty entry with the class defaults. The add, insert and replace
+         * helpers place such an entry in the list and hand it back for filling in.
+         */
+        private TSettingsListStringItem newItem() {
+                return new TSettingsListStringItem();
+        }
+
         // Serialization
         public String itemTypeName() {
                 return "TSettingsListStringItem";
@@ -51,10 +62,10 @@
 
         /**
          * Returns the appended, empty entry so it can be filled in place. It shows the class
-         * defaults until set.
+         * defaults until set. See insert and replace for the same at a given position.
          */
         public TSettingsListStringItem add() {
-                TSettingsListStringItem item = new TSettingsListStringItem();
+                TSettingsListStringItem item = newItem();
                 super.addItem(item);
                 return item;
         }
@@ -74,7 +85,28 @@
                 super.insertItem(item, index);
         }
 
+        /**
+         * Inserts an empty entry at the given index, as insertItem does, and returns it so it
+         * can be filled in place. Index checks are left to the base insertItem.
+         */
+        public TSettingsListStringItem insert(int index) {
+                TSettingsListStringItem item = newItem();
+                super.insertItem(item, index);
+                return item;
+        }
+
         public void replaceItemAtIndex(TSettingsListStringItem item, int index) {
                 super.replaceItemAtIndex(item, index);
         }
+
+        /**
+         * Replaces the entry at the given index with an empty one and returns the new entry so it
+         * can be filled in place. The previous entry is not returned; read it with getItemAtIndex
+         * first if needed. Index checks are left to the base replaceItemAtIndex.
+         */
+        public TSettingsListStringItem replace(int index) {
+                TSettingsListStringItem item = newItem();
+                super.replaceItemAtIndex(item, index);
+                return item;
+        }
 }
